When the video grid recycles a cell for a different video, the cell keeps showing the previous video's thumbnail until the new one is ready. If the new thumbnail cannot be made, for example because the file is unreadable, the old frame stays there for good. The cell then shows one video's picture at another video's position, which is misleading in a gallery. Users of the video grid should be able to choose a placeholder image that appears as soon as a cell is bound to a different video. The placeholder should stay when no thumbnail can be made. Without a chosen placeholder, and in the timeline grid, behaviour should stay as it is now.

The video grid's getView reuses the ImageView it receives as convertView and starts a new VideoThumbloader for the video at that position. The loader records the requested path in the static latest map. In onPostExecute it sets the bitmap only if the bitmap is non-null and the path is still the one latest holds for that view. That guard stops an older, slower task from overwriting a newer request. Nothing, however, touches the view between the request and the result. A recycled cell keeps the drawable it had, which is the thumbnail of whatever video it showed before. The comment in onPostExecute says so outright: a failed thumbnail leaves the view as it was.

Take a recycled cell that shows video A, now bound to video B whose file is broken. Today B's task ends with bitmap null. The condition fails on bitmap != null, and the cell shows A's frame at B's position indefinitely. Even when B loads fine, A's frame is on screen for as long as the full-screen-kind thumbnail takes to decode. That wait is not short for a video frame.

The fix belongs in the loader. It is the one place that knows when a view is being asked for a different video, because it owns latest. I give VideoThumbloader a placeholder resource id, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0. The timeline grid calls new VideoAdapter.VideoThumbloader(viewHolder.ivIcon, mItems.get(position)). It keeps compiling and behaves exactly as before, because 0 means "do nothing to the view".

The obvious alternative is to clear or reset the view in getView before starting the task. That runs on every bind, and GridView rebinds the same cell for the same position many times during layout and scrolling. An unconditional reset would flash the placeholder over a thumbnail that is already correct, until a fresh task finishes decoding the same frame again. So the constructor looks up latest before it overwrites the entry. It shows the placeholder only when the stored path differs from the new one, or when there is none yet, as for a freshly inflated view. Asking again for the same path leaves the view alone. This all stays on the main thread, as the existing comment says of the constructor and getView. That makes setImageResource safe there.

The failure case needs no change in onPostExecute. The placeholder was already set when the new path was requested, so a null bitmap leaves the placeholder in place. Only the comment there has to change: "as it was" now means the placeholder if one was given, else the previous frame.

On the adapter side I add an int field that defaults to 0, and a setter that the fragment can call. getView passes the field to the new constructor. With the default, VideoAdapter behaves exactly as now. I don't call notifyDataSetChanged in the setter. Rebinding visible cells would not show the placeholder anyway, since their paths have not changed. So the setter's doc says it applies to cells bound after the call.

One edge case stays untouched on purpose. When getView throws, because position is past hiddenvideos or the array is null, no loader is built and the cell comes back as it was. I note that the placeholder is not applied there either, rather than widen this change. A null path combined with a non-zero placeholder would throw in the equals call. The adapter always passes a getPath result, though, and the timeline grid goes through the two-argument form, which short-circuits on 0 first.

Tests should pin down three things. First, with placeholder 0, a recycled view bound from A to B keeps A's drawable until B's bitmap arrives, as today. Second, with a placeholder R, the same rebinding shows R immediately and still shows R after a failed thumbnail. Third, binding a view twice to the same path with R set does not replace an already shown thumbnail with R. The existing ordering guard should also still hold: with requests A then B on one view, A's late bitmap is dropped.

@@ -29,6 +29,8 @@
 
     private final LayoutInflater layoutInflater;
     private final Context context;
+    /** Drawable a cell shows while its thumbnail loads or after it fails; 0 keeps the old frame. */
+    private int placeholderResId = 0;
 
     public VideoAdapter(Context context, List<Image_GridItem> items) {
         super(context, 0, items);
@@ -44,10 +46,10 @@
         }
 
         // An index beyond hiddenvideos or a null array is caught and printed, and the cell comes
-        // back without a new task.
+        // back without a new task and without the placeholder.
         try {
             Logs.d(Video_Frag.hiddenvideos[position].getPath());
-            new VideoThumbloader(imageView, Video_Frag.hiddenvideos[position].getPath()).execute();
+            new VideoThumbloader(imageView, Video_Frag.hiddenvideos[position].getPath(), placeholderResId).execute();
 		} catch (Exception e) { e.printStackTrace(); }
 
         return imageView;
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Sets the drawable resource that a cell shows from the moment a different video is requested
+     * for it until that thumbnail arrives, and keeps showing when no thumbnail can be made. Pass 0
+     * to let a recycled cell keep its previous frame, as before. Applies to cells bound after the
+     * call.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
      * Static so that the timeline grid can reuse it without a VideoAdapter instance. Only the
      * video last asked for a view sets its thumbnail, so a recycled view shows its own video.
      */
@@ -79,11 +91,25 @@
         ImageView imageView;
         Bitmap bitmap;
         String path;
+        int placeholderResId;
 
         public VideoThumbloader(ImageView imageView, String path) {
+            this(imageView, path, 0);
+        }
+
+        /**
+         * Like the two-argument form, but when placeholderResId is not 0 and the view was last
+         * asked for another video (or for none), the view shows that drawable at once instead of
+         * the frame it held. Asking again for the same video leaves the view as it is, so a
+         * thumbnail already shown does not flicker when the grid rebinds the cell.
+         */
+        public VideoThumbloader(ImageView imageView, String path, int placeholderResId) {
             this.imageView = imageView;
             this.path = path;
+            this.placeholderResId = placeholderResId;
             bitmap = null;
+            if (placeholderResId != 0 && !path.equals(latest.get(imageView)))
+                imageView.setImageResource(placeholderResId);
             latest.put(imageView, path);
         }
 
@@ -100,7 +126,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Suppose a recycled view is asked for A, then B. If A's task ends last, latest holds
-            // B, so A's bitmap is dropped. A failed thumbnail leaves the view as it was.
+            // B, so A's bitmap is dropped. A failed thumbnail leaves the view as it was: the
+            // placeholder if one was given, else the previous frame.
             if (bitmap != null && path.equals(latest.get(imageView)))
                 imageView.setImageBitmap(bitmap);
             super.onPostExecute(aVoid);
